The notification tests never check what happens when a stored count and a fresh push meet. They cover a count stored before sign-in and two pushes from zero, but not a push on top of a stored count, and not a push after the bell has cleared the count. Both gaps could hide real bugs: pushes overwriting the count, or the reset not sticking. Please cover both cases. Also check that the badge is actually visible before the bell is tapped, and that the list is still intact after backing out of the organiser profile.

The file has two tests. The first stores a count of two through PreferenceManagerUtil before sign-in. It checks that the badge text reads "2", taps the bell, and checks that the badge goes GONE and the stored count is zero. It then checks the two notification rows and the organiser profile fragment. The second starts from a zero count, sends two pushes to MyFirebaseMessagingService, and checks that the badge becomes VISIBLE with "2". Each path works in isolation, but they never meet.

Neither test says how a push combines with a count that is already stored. From zero, two pushes giving "2" would pass whether the service adds one to the stored value or writes the number of pushes it has seen. If a push wrote a fixed value or ignored the stored count, the second test could still pass. A user with two unread notifications who gets a third should see "3". Nothing pins that down today.

The reset is also only half checked. The first test shows the count is zero once the notifications screen is set up. It does not show that the zero sticks, so the next push starts again from it. The tests would not catch a stale count cached at sign-in and written back on the next push.

I want two new tests. The first stores two before sign-in, confirms the badge reads "2", sends one push, and expects a VISIBLE badge reading "3" and a stored count of 3. Under the current tests this case is simply unobserved. The second stores two, signs in, taps the bell, moves to NotificationActivity, and confirms the count is zero. After one more push it expects a stored count of 1. If the reset were cosmetic and only hid the badge, the count would be 3 instead.

In the second new test I assert only the stored count after the push, not the badge on main. By then main has launched another activity. Whether its badge listens while another screen is in front depends on how the home screen registers for updates, which is probably tied to its lifecycle. The stored count is what the badge is built from, so it is the reliable thing to check.

Both new tests and the existing one need to send pushes. The loop currently builds the intent and runs buildService(...).create().startCommand(0, i) inline. Copying that into three places invites drift, for example a different action string in one test. So I pull it into a small static helper, sendPush, that takes the start id. The loop calls it with i. The intent action, the "title" extra and startCommand's arguments stay exactly as they are, so the existing test delivers the same two pushes as before. The comment about distinct start ids stays on the loop, and the helper gets a one-line doc comment of its own.

I also sharpen two existing checks. In the first test the badge text is read before the bell is tapped, but its visibility is not. A badge whose text is "2" while it stays GONE would pass, so I assert VISIBLE next to the text check. This mirrors the GONE check after the tap, which then means something: it shows a real change from visible to hidden. After back pops the profile fragment, the test checks that content_frame is empty and the activity is not finishing. It does not check that the list underneath survived. I add a check that the recycler still has two children and that the first row's title is still the approval notice. That confirms the fragment was removed without disturbing the list. These use recyclerChildren, row and text, which the file already uses in the same way.

The second test gains one line: after the two pushes, the stored count must be 2, read through PreferenceManagerUtil.getNotificationCount on main. This ties the badge text to the stored value, as the first test already does for the reset. Passing main as the context is fine because the first test passes an activity the same way.

Edge cases: each test relies on the count starting at zero, which the existing comment says holds for every test. So the new tests set their own starting value explicitly rather than leaning on order. A push with start id 0 in a fresh service instance matches how the loop's first iteration already calls it, so using 0 in the new tests adds no new behaviour. I keep idle() after the pushes, as the existing test does, because the badge update happens once the main looper runs.

The header comment currently says one test stores two before sign-in and "the other" sends pushes. With four tests that becomes false, so I rewrite that sentence. It should say that pushes add to whatever count is stored and that a push after the bell counts from zero. No production code, test name or helper that other test files might use changes. The added helper and tests are local to this class, and all assertions are strictly added, none loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the notification badge and the notifications screen. The badge shows a count kept through
- * PreferenceManagerUtil: one test stores two before sign-in, the other raises it by sending two
- * pushes to the messaging service. Opening the bell hides the badge and clears the count, and the
+ * PreferenceManagerUtil, either stored before sign-in or raised by pushes to the messaging service.
+ * A push adds one to whatever count is stored, and a push after the bell was opened counts from
+ * zero again. Opening the bell hides the badge and clears the count, and the
  * notifications screen lists what the stub server returns. A title opens the organiser's profile
  * in that activity's content_frame, and back removes it without closing the activity.
  */
@@ -40,6 +41,8 @@
         PreferenceManagerUtil.setNotificationCount(RuntimeEnvironment.getApplication(), 2);
         MainActivity main = signIn(VOLUNTEER, PASSWORD);
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.notification_badge));
+        // The stored count is not only in the text: the badge is shown before the bell is tapped.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.notification_badge).getVisibility());
         main.findViewById(R.id.imgNotification).performClick();
         // The badge is hidden by the click itself, before the notifications activity is even
         // created.
@@ -63,11 +66,21 @@
         // activity still open.
         assertNull(notifications.getSupportFragmentManager().findFragmentById(R.id.content_frame));
         assertFalse(notifications.isFinishing());
+        // The list under the profile is untouched by opening and closing it.
+        assertEquals(2, recyclerChildren(notifications));
+        assertEquals("Your application for Tree Plantation Day was approved",
+                text(row(notifications, R.id.notificationRecycler, 0), R.id.txtNotificationTitle));
     }
 
     static int recyclerChildren(NotificationActivity activity) {
         // A separate counter is needed because recyclerFilled looks only at eventRecycler.
         return ((android.support.v7.widget.RecyclerView) activity.findViewById(R.id.notificationRecycler)).getChildCount();
+    }
+
+    /** Delivers one push to the messaging service under the given start id. */
+    static void sendPush(int startId) {
+        Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New event near you");
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, startId);
     }
 
     @Test
@@ -77,14 +90,41 @@
         // The count starts at zero in each test, so the badge is hidden after sign-in.
         assertEquals(View.GONE, badge.getVisibility());
         for (int i = 0; i < 2; i++) {
-            Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("title", "New event near you");
             // Each push is delivered as its own start command with a distinct start id, as the
             // messaging service would get it.
-            Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, i);
+            sendPush(i);
         }
         idle();
         assertEquals(View.VISIBLE, badge.getVisibility());
         // Two pushes raise the count to two, which the badge shows once the main looper has run.
         assertEquals("2", badge.getText().toString());
+        assertEquals(2, PreferenceManagerUtil.getNotificationCount(main));
+    }
+
+    @Test
+    public void aPushAddsToTheCountStoredBeforeSignIn() throws Exception {
+        PreferenceManagerUtil.setNotificationCount(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = signIn(VOLUNTEER, PASSWORD);
+        TextView badge = main.findViewById(R.id.notification_badge);
+        assertEquals("2", badge.getText().toString());
+        sendPush(0);
+        idle();
+        // The push adds one to the stored two rather than replacing it.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        assertEquals(3, PreferenceManagerUtil.getNotificationCount(main));
+    }
+
+    @Test
+    public void aPushAfterTheBellWasOpenedCountsFromZero() throws Exception {
+        PreferenceManagerUtil.setNotificationCount(RuntimeEnvironment.getApplication(), 2);
+        MainActivity main = signIn(VOLUNTEER, PASSWORD);
+        main.findViewById(R.id.imgNotification).performClick();
+        NotificationActivity notifications = next(main, NotificationActivity.class);
+        assertEquals(0, PreferenceManagerUtil.getNotificationCount(notifications));
+        sendPush(0);
+        idle();
+        // The cleared count stays cleared, so one push leaves exactly one, not three.
+        assertEquals(1, PreferenceManagerUtil.getNotificationCount(notifications));
     }
 }
